Unbinding a BackgroundFragment clears its view fields, but the tab list can still leak the old view tree. If the fragment keeps its tab adapter after its view is destroyed, that adapter still references the old RecyclerView, and through it the whole layout, until the next bind. Unbinding should also disconnect the tab list from its adapter, so a retained adapter no longer pins dead views.

The constructor looks up the ten views and assigns them to the fragment. unbind guards against a second call, drops its own target reference and then sets each view field to null. That releases the fragment's direct hold on the views. It does nothing about references that run the other way, from objects the fragment may keep, into the view tree. The RecyclerView case is the common one. When an adapter is set on recyclerview_tab, the RecyclerView registers an observer with that adapter, and the observer belongs to the RecyclerView. A fragment usually creates its tab adapter once and keeps it in a field across view recreation. If it does, the adapter's observer list still points at the destroyed RecyclerView after unbind, and through it at every view in the old layout.

The fix belongs in unbind, while recyclerview_tab is still assigned. Calling setAdapter(null) makes the RecyclerView unregister its observer from the current adapter. After that, a retained adapter holds nothing from the old layout. The call is safe with no adapter set, and the field is never null at that point, because the constructor uses findRequiredViewAsType and throws before any field could stay empty. I detach before the fields are nulled. After nulling there is no handle left on the view.

The viewPager could get the same treatment, and I am deliberately not giving it that. ViewPager.setAdapter(null) destroys every page and runs a full update cycle on the old adapter. With a fragment-based pager adapter, that commits a fragment transaction. Unbinding probably happens from the fragment's view-destroy callback, while the fragment manager is mid-transaction, so this could fail or tear down child fragments at the wrong time. The ViewPager keeps its current behaviour. I also leave listener cleanup out. Listeners held by the views point from the tree outward and do not keep the tree alive once the fragment lets go of it.

Nothing else changes. The double-unbind exception, its message and the order in which fields are cleared stay as they are. The class comment claims that unbind only releases fields, so it needs a sentence about the adapter detach. The one visible effect for callers: after unbind, an adapter the fragment still holds is no longer attached to any RecyclerView. Code that reuses that adapter in a fresh binding attaches it again as usual.

Take a fragment that keeps its tab adapter, binds, and then unbinds. Today, afterwards, adapter.hasObservers() is still true and the stale RecyclerView is reachable from the adapter. After the change, the RecyclerView has unregistered, so hasObservers() is false unless something else observes the adapter. A test should pin both halves. Bind a layout, set an adapter on recyclerview_tab, unbind, and assert that the adapter has no observers and recyclerview_tab's adapter is null. A second unbind should still throw IllegalStateException with "Bindings already cleared.".

@@ -2,7 +2,9 @@
  * Binds the views of a BackgroundFragment layout to that fragment's fields and clears them again.
  * The constructor looks up each view id in the given root view and assigns it, then unbind
  * releases every field so the fragment no longer holds the view tree; unbind may run only once
- * after construction.
+ * after construction. Before the fields are cleared, unbind also detaches the tab RecyclerView
+ * from its adapter, so an adapter the fragment keeps across view recreation no longer holds the
+ * old RecyclerView, and with it the whole layout, through its observer list.
  */
 package com.vr9.cv62.tvl.fragment;
 
@@ -55,6 +57,12 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
 
+        // The RecyclerView registers an observer on its adapter; setting the adapter to null
+        // unregisters it so a retained adapter does not keep the destroyed view tree alive.
+        // The ViewPager adapter is left attached: detaching it destroys every page and may run
+        // fragment transactions while the fragment's own view is being torn down.
+        target.recyclerview_tab.setAdapter(null);
+
         target.tv_load = null;
         target.appbar= null;
         target.toolbar = null;
